The background search always deepens until it hits a hard-wired ceiling of depth 99 or is stopped. There is no way to build a search that stops at a chosen depth. That rules out a weaker or quicker computer player, and it makes fixed-depth runs for comparing evaluators impossible. The code that owns the search also cannot tell when every depth has been finished, so it keeps waiting for a better move that will never come.

I want two things. First, an optional maximum depth given when the search is created. Second, a way to ask whether that depth has been fully searched. Existing construction must behave exactly as today.

The search loop in run starts at depth 1 and calls getMove for each depth. It keeps the last non-null move and increments depth. It continues while blinker is still this thread and depth < MAX_DEPTH. MAX_DEPTH is a private constant of 100. Because the increment comes before the test, the deepest search ever requested is 99: the loop leaves with depth equal to 100. After that, the if(depth >= MAX_DEPTH) block parks the thread until pleaseStop clears blinker and no pause is set. Only then does it interrupt idGameThread.

So the only ways to end a search are to exhaust 99 depths or to have the owner call pleaseStop. A chess position practically never reaches depth 99 in any sensible time. That means the depth bound is really "forever", and the only real limit is the owner's clock.

What is missing is a depth limit the creator can choose. I will add a second constructor that takes an int maxDepth, the deepest depth to search, counted from 1. The existing four-argument constructor delegates to it with MAX_DEPTH - 1. That is exactly the 99 the loop reaches today, so every current subclass, including NegaMax, keeps its behaviour without being touched.

I choose an inclusive meaning for the parameter because "maxDepth 3" should mean depths 1, 2 and 3 are searched. That matches the "depth n:" lines the loop prints. Keeping the constant's exclusive sense would make a caller pass 4 to get 3, which is a trap.

The loop test then becomes depth <= maxDepth and the post-loop test becomes depth > maxDepth. Take the default of 99. Under the present lines, after depth 99 is searched depth becomes 100, 100 < 100 is false, the loop ends, and 100 >= 100 enters the parking block. Under the new lines, 100 <= 99 is false, the loop ends, and 100 > 99 enters the same block. The results are identical.

Now take a limit of 2. Depth 1 is searched and depth becomes 2, which is <= 2, so the loop continues. Depth 2 is searched and depth becomes 3, which is not <= 2, so the loop ends. Since 3 > 2, the thread parks. With the present lines that same thread would have gone on to depth 3, 4 and beyond until stopped.

Values outside 1..99 need a decision. The do-while always searches depth 1 before looking at the bound, so a limit of 0 or less cannot be honoured. Quietly searching depth 1 anyway would hide a caller's mistake. Above 99 I keep MAX_DEPTH as the hard ceiling the class has always had. The new constructor therefore throws IllegalArgumentException naming the allowed range and the bad value. That is the standard-library way to reject an argument, and nothing new is needed to call it.

The second half of the need is knowing that the limit has been reached. Once the last depth is done, the thread just waits inside the parking block. From outside, that looks the same as a search still grinding on the deepest level, so the owner sleeps out its whole time budget for nothing. I will add a private depthLimitReached flag and a synchronized query method that returns it, next to returnBestMoveSoFar, which uses the same lock.

The flag is set inside the parking block's synchronized section, before the wait. It is set only when blinker is still this thread. This matters for one case: if pleaseStop arrives while the last depth is running, getMove may come back with null for a cut-short search. The loop still exits with depth > maxDepth, but that depth was not honestly finished. Saying the limit was reached would then be wrong. Guarding on blinker keeps the flag meaning "every depth up to the limit was completed without being stopped". The flag is only written while holding the monitor and read through a synchronized method, so no volatile is needed. No notify is needed either, because nobody waits on the flag; the owner polls it the way it already polls returnBestMoveSoFar.

A few other places have to follow. The MAX_DEPTH comment above the parking block must speak of maxDepth instead. The header comment that says the search asks for depth 1, 2, 3 and so on needs to mention the limit. The new field needs a short comment explaining why its default is MAX_DEPTH - 1, so nobody later "fixes" it to MAX_DEPTH and silently adds a depth. I also expose the chosen limit through a small synchronized getter, so the owner can report or log what it asked for. Nothing else changes: the pause loop, pleaseStop's interrupt handshake and the printed depth lines stay as they are.

I deliberately leave IDGameAlgorithm and NegaMax alone. Their current calls keep compiling and behaving identically. A subclass wanting a limit only needs to forward to the new constructor, and the owner can start checking the new query when it is ready.

A test should pin down four things. A limit of 2 produces calls to getMove for depths 1 and 2 only. After that, the query reports true while returnBestMoveSoFar still returns the depth-2 move. A pleaseStop issued during the final depth leaves the query false. The default constructor still reaches depth 99 and reports the limit reached there. Finally, limits of 0 and 100 are rejected with an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs an iterative-deepening search in its own low-priority thread, asking the subclass's getMove
- * for depth 1, 2, 3 and so on and keeping the last non-null move. The flags change only through
+ * for depth 1, 2, 3 and so on up to a depth limit (99 unless the creator chooses a smaller one)
+ * and keeping the last non-null move. The flags change only through
  * the synchronized please methods, which notify the waiting loops. Stopping works by pleaseStop
  * clearing blinker: the search loop sees that blinker differs from its own thread, exits, and
  * interrupts the thread that asked it to stop.
@@ -33,11 +34,31 @@
 
 	private static final int MAX_DEPTH = 100;
 
+	// The deepest depth the search asks getMove for, counted from 1. The default, MAX_DEPTH - 1,
+	// is the depth the search has always stopped at.
+	private final int maxDepth;
+
+	// Set once every depth up to maxDepth has been searched without the search being stopped.
+	private boolean depthLimitReached = false;
+
 
 
 
 	public IterationThread( StaticEvaluator evaluator, Board board, HashMap transpositionTable, IDGameAlgorithm gameAlgorithm)
 	{
+		this(evaluator, board, transpositionTable, gameAlgorithm, MAX_DEPTH - 1);
+	}
+
+	// maxDepth is the deepest depth searched, from 1 to MAX_DEPTH - 1; a small value gives a
+	// weaker but quicker player.
+	public IterationThread( StaticEvaluator evaluator, Board board, HashMap transpositionTable, IDGameAlgorithm gameAlgorithm, int maxDepth)
+	{
+		if(maxDepth < 1 || maxDepth >= MAX_DEPTH)
+		{
+			throw new IllegalArgumentException("maxDepth must lie between 1 and "+(MAX_DEPTH-1)+": "+maxDepth);
+		}
+
+		this.maxDepth           = maxDepth;
 		this.transpositionTable = transpositionTable; // generated in IDGameAlgorithm
 		this.evaluator          = evaluator;
 		boardBeingEvaluated     = board.copy();
@@ -100,16 +121,22 @@
 			}
 
 		}
-		while(blinker==thisThread && depth < MAX_DEPTH);
-
-
-			// Having reached MAX_DEPTH without being stopped, the thread waits until pleaseStop
-			// clears blinker and no pause is set, so the interrupt below still reaches the waiting
-			// caller.
-			if(depth >= MAX_DEPTH)
+		while(blinker==thisThread && depth <= maxDepth);
+
+
+			// Having finished maxDepth without being stopped, the thread records that the limit is
+			// reached and waits until pleaseStop clears blinker and no pause is set, so the
+			// interrupt below still reaches the waiting caller.
+			if(depth > maxDepth)
 			{
 				synchronized(this)
 				{
+					// A stop during the last depth may have cut it short, so only an unstopped
+					// search counts as having reached the limit.
+					if(blinker == thisThread)
+					{
+						depthLimitReached = true;
+					}
 					while(paused || blinker == thisThread )
 					{
 						try
@@ -137,6 +164,18 @@
 		return bestMoveOverall;
 	}
 
+	// True once every depth up to the limit has been searched, so no better move will follow and
+	// the caller need not wait any longer.
+	public synchronized boolean hasReachedDepthLimit()
+	{
+		return depthLimitReached;
+	}
+
+	public synchronized int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
 	public synchronized void pleaseStop(Thread thread) // the thread to interrupt once the search has stopped
 	{
 		idGameThread = thread;
